The home screen widget is always drawn as a picture at the size stored in its style, whatever size the launcher actually gives it. When a user resizes the widget, or turns the device so the cell changes shape, the launcher stretches or shrinks that fixed picture. The text goes soft or out of proportion, and the fitted text size no longer matches the space. The widget should be drawn at the size the launcher reports for it in the current orientation. The style's size should still be used when the launcher reports none, for example before the widget is placed.

Today buildRemoteViews renders the spanned text and hands it to drawWidget. drawWidget turns style.width and style.height into pixels with ScreenUtils.dpToPx, measures an AutoResizeTextView with those as exact specs, lets the view fit its text size, and draws the result into a bitmap of that same size. The bitmap goes into R.id.widget_image. The size of that picture never depends on the widget it is shown in. The method comment says so plainly: the widget is "drawn at the style's size".

That is the weakness. A launcher lets the user drag a widget's edges, and the cell also changes shape between portrait and landscape. The image view can only scale the fixed bitmap to fit. Scaled up, it blurs. Scaled without keeping the aspect ratio, the letters stretch. Scaled to keep the aspect ratio, empty bands appear. Either way the AutoResizeTextView fitted its text into a box that is not the box on screen, so the work of the auto-resize is partly wasted. The whole reason the widget is a picture, as the class comment says, is to carry the styled background and typeface exactly, so the picture should match the space it fills.

The launcher already tells the app how big the widget is. AppWidgetManager.getAppWidgetOptions returns a Bundle with a minimum and maximum width and height in dp. By convention the narrowest width and tallest height apply in portrait, and the widest width and shortest height apply in landscape. buildRemoteViews already receives the widgetId it needs to ask. So the size can be worked out inside this class without asking either caller for anything new. Both the configure activity and the job service keep calling buildRemoteViews(context, widgetId, style, feed) exactly as they do now.

I will add a private helper that returns the width and height in pixels for a given widget. It starts from ScreenUtils.dpToPx(style.width) and ScreenUtils.dpToPx(style.height), exactly as drawWidget computes them now. It reads the orientation from context.getResources().getConfiguration() and picks OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT in portrait, or OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT in landscape. Each side the launcher reports as a positive number replaces the style's value for that side, again through dpToPx. I convert each value separately rather than first copying style.width into a local int. I do not want to assume the field's type beyond what dpToPx already accepts.

drawWidget then takes the width and height as parameters instead of computing them. Its measuring, the two layout passes around autoResize, and the bitmap creation are untouched; they simply use the passed values. buildRemoteViews calls the helper once and passes both numbers through. The content description, the tap intent and the flags stay as they are.

I considered changing buildRemoteViews to take a size from its callers. But the widgetId is already there, and both callers would have to repeat the same options lookup. I also considered doing nothing here and changing the image view's scale type in the layout. That only chooses how the wrong-sized picture is distorted; it cannot make it sharp or refit the text. Keeping the style's aspect ratio and scaling it into the reported box would avoid stretching the background. It would also leave blank margins and still fit the text to the old box, so drawing at the reported size is the simpler and better result.

Edge cases. Before a widget is placed, or on a launcher that reports nothing, getInt on the options returns 0 for a missing key. That keeps the style's side, so the result is exactly today's. One side can be reported while the other is missing, and each side falls back on its own. An invalid widget id, AppWidgetManager.INVALID_APPWIDGET_ID, skips the lookup entirely. The options API exists from Jelly Bean on. The file already gates FLAG_IMMUTABLE on an SDK check, so I guard the lookup the same way and fall back to the style's size on older systems. A null Bundle also falls back.

Take a style of 250 by 110 dp on a screen where dpToPx probably doubles, at density 2. Today the bitmap is 500 by 220 pixels in every case. Suppose the launcher reports min width 320, max width 400, min height 180 and max height 220. With the new lines the portrait widget is drawn at 320 by 220 dp, so 640 by 440 pixels. The text view refits its text into that box and the background fills it. In landscape the same widget is drawn at 400 by 180 dp, so 800 by 360 pixels.

Now take the configure screen before the widget exists on the home screen, where the options bundle is empty. Both getInt calls give 0, neither is positive, and the bitmap is 500 by 220 pixels. That is what the present code produces, so the preview-driven first build does not change.

Outside this class, the widget only gets redrawn at its new size if something rebuilds it when the launcher changes the options. The provider probably needs to react to onAppWidgetOptionsChanged by scheduling the job service; that still has to be checked. The style's padding is still applied in pixels from the style's getters, which is right: the margins should not grow with the cell. The comment above buildRemoteViews says the picture uses the style's size and the class comment says nothing of its size; both need to say it now follows the launcher with the style as fallback.

A test should pin down the choice of keys by orientation: portrait uses min width and max height, landscape uses max width and min height. It should check that missing or zero values fall back to the style's size side by side, and that an invalid widget id gives the style's size. An instrumented check can build RemoteViews for a widget with known options and confirm the drawn bitmap's dimensions match dpToPx of the reported values.

@@ -1,11 +1,14 @@
 package com.talvovo.devotion.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +34,9 @@
  * text: the verse, its reference and version, and the feed's short widget notice, coloured and
  * aligned by the style, with a drop cap when the style asks for one. The home screen gets it as
  * one picture of the styled background and text, because RemoteViews carry neither a custom
- * drawable nor a custom typeface.
+ * drawable nor a custom typeface. The picture is drawn at the size the launcher reports for the
+ * widget, so a resized or turned widget stays sharp; the style's size stands in until the
+ * launcher reports one.
  */
 public final class WidgetRenderer {
     private static final float REFERENCE_SCALE = 0.75f;
@@ -93,15 +98,17 @@
     }
 
     /**
-     * The widget as the preview shows it, drawn at the style's size. Null without a style. A tap
-     * opens the widget's action list.
+     * The widget as the preview shows it, drawn at the size the launcher gives the widget in the
+     * current orientation, or at the style's size while the launcher reports none. Null without a
+     * style. A tap opens the widget's action list.
      */
     public static RemoteViews buildRemoteViews(Context context, int widgetId, ShapeStyle style, Feed feed) {
         if (style == null) {
             return null;
         }
         Spanned text = renderPreview(style, feed);
-        Bitmap bitmap = drawWidget(context, style, text);
+        int[] size = getWidgetSize(context, widgetId, style);
+        Bitmap bitmap = drawWidget(context, style, text, size[0], size[1]);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_verse);
         views.setImageViewBitmap(R.id.widget_image, bitmap);
@@ -117,11 +124,10 @@
     }
 
     /**
-     * Lays the text out in a view set up like the configuration preview and draws it.
+     * Lays the text out in a view set up like the configuration preview and draws it at the given
+     * size in pixels.
      */
-    private static Bitmap drawWidget(Context context, ShapeStyle style, Spanned text) {
-        int width = ScreenUtils.dpToPx(style.width);
-        int height = ScreenUtils.dpToPx(style.height);
+    private static Bitmap drawWidget(Context context, ShapeStyle style, Spanned text, int width, int height) {
         AutoResizeTextView view = new AutoResizeTextView(context);
         view.setText(text);
         view.setPadding(style.getMinWidth(), style.getMinHeight(), style.getMaxWidth(), style.getMaxHeight());
@@ -152,4 +158,38 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The widget's size in pixels, width first. Launchers report a range in dp: the narrowest
+     * width and tallest height hold in portrait, the widest width and shortest height in
+     * landscape. A side the launcher leaves out, as before the widget is placed, takes the
+     * style's value.
+     */
+    private static int[] getWidgetSize(Context context, int widgetId, ShapeStyle style) {
+        int width = ScreenUtils.dpToPx(style.width);
+        int height = ScreenUtils.dpToPx(style.height);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new int[]{width, height};
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return new int[]{width, height};
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int reportedWidth = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int reportedHeight = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (reportedWidth > 0) {
+            width = ScreenUtils.dpToPx(reportedWidth);
+        }
+        if (reportedHeight > 0) {
+            height = ScreenUtils.dpToPx(reportedHeight);
+        }
+        return new int[]{width, height};
+    }
 }
